Shimmer setup problems in this view fail silently or with unhelpful crashes. A missing parent means the shimmer never repaints, and nothing says why. A second start with a different parent is quietly ignored. Missing bounds crash with a bare NullPointerException, and a negative corner radius is accepted without complaint. Each of these should fail at once, with a message that names the mistake.

When the animator is enabled, `startShimmer` reads `bounds.left` and the other edges straight away. A null rect therefore ends in a NullPointerException with no message, thrown inside the view rather than at the caller's mistake. The `parent` argument is worse. It is stored in `parentView` only when the animator is first built, and `postInvalidateIfAttached` posts invalidates only to that view. That view's drawing is what calls `draw` here, so a null parent gives no error at all: the animator runs and the shimmer never appears. Once the animator exists, a later call with a different parent is silently ignored and the old parent keeps receiving invalidates. `setBorderRadius` stores any int, including negatives, which then go straight into `drawRoundRect`.

I will check these cases at the entry points and throw with clear messages. The null checks and the parent check belong inside the `ShimmerAnimator.isEnabled()` branch, before `updateBounds`. That way the disabled path keeps its current behaviour, which is to touch none of the arguments. A different parent on a later call becomes an IllegalStateException, because the arguments themselves are fine; the state of the view rules them out. Null arguments and a negative radius become IllegalArgumentException.

I considered letting a later start with a new parent simply replace `parentView`. That clashes with the existing design, though. The animator, its offsets and its colour are all fixed on the first call, and the comment there already says later calls only relayout and restart. Rebinding only the parent would leave a half-reconfigured view, so rejecting the call is the honest choice. I also leave `setShimmerShape` alone, because its field comment documents that unknown values draw as a rectangle.

Two examples show the difference. Today, `startShimmer(null, layout, 45f, 600f, 64f, 8000f, 0xffffff)` dies with a NullPointerException at `bounds.left`; afterwards it throws IllegalArgumentException("Shimmer bounds must not be null"). Today, `setBorderRadius(-5)` stores -5; afterwards it throws "Border radius must not be negative, got -5". The known caller passes itself as the parent on every start and should pass a real rect, so repeated starts from it still pass the identity check `parent != parentView` and behave as before. The only remaining question is whether its radius can ever be negative, which probably holds but still has to be checked.

Tests should cover several cases. A null rect and a null parent must each throw while the animator is enabled. A second start with the same parent must relayout and restart normally, and one with a different parent must throw IllegalStateException. A radius of 0 must be accepted and -1 rejected. With the animator disabled, passing nulls must still be a no-op.

@@ -103,6 +103,9 @@
   }
 
   public void setBorderRadius(final int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Border radius must not be negative, got " + radius);
+    }
     this.borderRadius = radius;
   }
 
@@ -125,6 +128,17 @@
 		  final float opaque, final float fadeLength, 
 		  final int color) {
 	  if (ShimmerAnimator.isEnabled()){
+		  if (bounds == null) {
+			  throw new IllegalArgumentException("Shimmer bounds must not be null");
+		  }
+		  // The parent is the only view that gets invalidated, so without it nothing would ever
+		  // be painted.
+		  if (parent == null) {
+			  throw new IllegalArgumentException("Shimmer parent must not be null, it is the view that gets invalidated");
+		  }
+		  if (shimmerAnimator != null && parent != parentView) {
+			  throw new IllegalStateException("Shimmer already started for another parent view; the parent cannot change after the first start");
+		  }
 		  updateBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
 		  // Only the first call builds the animator and records the parent. The angle, width,
